The confirmation step of the password reset spells out the extra keys "internaute", "numSecu" and "keySecu" as loose string literals in two places: once when reading them on creation and once when forwarding them to the mail edit screen. A typo in either place would silently lose a value. The creation logic also nests everything in an if/else around a repeated getIntent(), and the success test after the reset call is a long inline condition. Tidy this step so that each key is written once and the flow reads plainly, with the screen's behaviour left exactly as it is.

This activity receives three values from the first reset step: the serialized InternauteCheck under "internaute", and two strings under "numSecu" and "keySecu". onCreate reads them and editMail writes the same three keys back onto an intent for ReinitEditMailActivity. Each key is therefore typed at least twice as a raw literal. Nothing ties the reading side to the forwarding side. If one of them drifts, for example "numsecu" on one line, it still compiles, and the edit screen gets null for that value without any warning.

The simplest fix is three private static final String constants holding exactly the same text. They are private, so no other class's view of the activity changes. ReinitActivity, which starts this screen, probably still puts the extras with its own literals. That keeps working because the values stay byte for byte identical. I am deliberately not making the constants public or moving them into a shared place. That would reach into sibling screens, and this change is meant to stay within this one file. A short comment next to the constants says the values must not change, because the previous step depends on them.

onCreate currently calls getIntent() four times inside an if whose else branch only calls finish(). I will fetch the intent once into a local and invert the test into a guard. If the internaute extra is missing, the method calls finish() and returns. Otherwise it falls through to the normal setup. Behaviour is the same. Before, a missing extra meant the else branch ran finish() and the method ended with the fields untouched. Now the guard does the same thing and returns before any field is assigned. The existing comment about only the internaute extra being tested, and numSecu and keySecu being taken as given, stays true and stays above the guard. getIntent() returns the same object on every call unless setIntent is used, and nothing here uses it, so one local is equivalent.

Two inputs make this concrete. With an intent that carries internaute, plus "123" under numSecu and no keySecu, the old code sets internaute, numSecu to "123" and keySecu to null, then shows the mail. The new code does exactly the same, because getStringExtra on the same key returns the same null. With an intent that has no internaute at all, both versions call finish() and leave all three fields null.

editMail only needs its three putExtra calls switched to the constants. The comment above them, which says the same three values are forwarded unchanged, remains accurate.

In confirmMail, onPostExecute chains reponse != null, getStatut() != null and an equals against R.string.server_reinit_ok on one line. I will move that test into a small private method, isReinitOk, on the activity. The anonymous AsyncTask calls it by its simple name, and the call resolves to the outer class because AsyncTask has no method with that name. I am keeping the three-part null-safe form rather than rewriting it as getString(...).equals(reponse.getStatut()). That rewrite would be correct only if getStatut returns a String, which is probably true but is not something I want this tidy-up to depend on. The branch order stays the same: an error first, then success, then service_indispo.

Two things are tempting but I am leaving them alone. The two catch blocks in doInBackground are identical, and merging them with a multi-catch would be neat. However, it depends on the project's Java source level, which I have not checked. Widening the catch to Exception would start swallowing runtime exceptions, and that is a change in behaviour. Both catches therefore stay as they are.

A test should check three things. Launching with internaute, numSecu and keySecu still shows the mail and forwards all three values unchanged through editMail. Launching without internaute still finishes immediately. The existing test that this screen is reached from the first step should pass unchanged.

@@ -24,6 +24,12 @@
 
 public class ReinitConfActivity extends CommonActivity {
 
+	// Extra keys read in onCreate and forwarded in editMail. The values are the ones the first step
+	// already puts and must stay as they are.
+	private static final String EXTRA_INTERNAUTE = "internaute";
+	private static final String EXTRA_NUM_SECU = "numSecu";
+	private static final String EXTRA_KEY_SECU = "keySecu";
+
 	private InternauteCheck internaute;
 	private String numSecu;
 	private String keySecu;
@@ -46,24 +52,26 @@
 
 		// Only the internaute extra is tested. Without it the screen finishes at once, and numSecu
 		// and keySecu are taken as given, null if absent.
-		if (getIntent().hasExtra("internaute")) {
-			internaute = (InternauteCheck) getIntent().getSerializableExtra("internaute");
-			numSecu = getIntent().getStringExtra("numSecu");
-			keySecu = getIntent().getStringExtra("keySecu");
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_INTERNAUTE)) {
+			finish();
+			return;
+		}
 
-			OpenSansTextView mail = (OpenSansTextView) findViewById(R.id.reinit_email);
-			mail.setText(internaute.getEmail());
-		} else {
-			finish();
-		}
+		internaute = (InternauteCheck) intent.getSerializableExtra(EXTRA_INTERNAUTE);
+		numSecu = intent.getStringExtra(EXTRA_NUM_SECU);
+		keySecu = intent.getStringExtra(EXTRA_KEY_SECU);
+
+		OpenSansTextView mail = (OpenSansTextView) findViewById(R.id.reinit_email);
+		mail.setText(internaute.getEmail());
 	}
 
 	public void editMail(View v) {
 		Intent i = new Intent(this, ReinitEditMailActivity.class);
 		// Forwards the same three values unchanged so the edit screen can make its own reset call.
-		i.putExtra("internaute", internaute);		
-		i.putExtra("numSecu", numSecu);
-		i.putExtra("keySecu", keySecu);
+		i.putExtra(EXTRA_INTERNAUTE, internaute);
+		i.putExtra(EXTRA_NUM_SECU, numSecu);
+		i.putExtra(EXTRA_KEY_SECU, keySecu);
 		startActivity(i);
 	}
 
@@ -95,7 +103,7 @@
 
 				if (this.e != null) {
 					onError(e.getMessage());
-				} else if(reponse != null && reponse.getStatut() != null && reponse.getStatut().equals(getString(R.string.server_reinit_ok))) {
+				} else if (isReinitOk(reponse)) {
 					Intent i = new Intent(ReinitConfActivity.this, ReinitResultActivity.class);
 					startActivity(i);
 				} else {
@@ -106,6 +114,13 @@
 		doChange.execute();
 	}
 
+	// True only when the server answered with the status that marks the reset as done.
+	private boolean isReinitOk(MdpCheckResponse reponse) {
+		return reponse != null
+				&& reponse.getStatut() != null
+				&& reponse.getStatut().equals(getString(R.string.server_reinit_ok));
+	}
+
 	@Override
 	protected Boolean needConnection() {
 		return false;
